Links in a lesson page are only half handled. A phone link is left to the WebView, which has nothing sensible to load for it, and mail, text message and map links open the in-app browser, which is a web page viewer. An ordinary web address that merely contains "tel:" is taken for a phone link and loads over the lesson.

Phone, mail, message and map links should open the matching app on the device. If there is none, briefly show the number or address. Image links and all other links keep going where they go now.

The link handling in this view sits entirely in `shouldOverrideUrlLoading`. It recognises three cases: an address starting with `image-preview:` goes to `CourseLearnImageActivity`, an address without `tel:` in it goes to `BrowswerActivity`, and whatever remains is passed to the superclass method. As the comment there says, the base `WebViewClient` returns false, so the WebView keeps that link for itself. Lesson authors can write more kinds of link than that, and two of the three cases are wider than they should be.

The phone case is the clearest gap. Returning false tells the WebView to load the address as if it were a page. A `tel:` address is not a page, so the best a student can hope for is that nothing happens; more probably an error page replaces the lesson text. Nothing in this branch ever starts a dialler, although a dialler is what a phone link is for.

The second gap is everything that is neither a web page nor a phone number. The middle branch accepts any address lacking `tel:`, so `mailto:teacher@example.com` is put into the `weburl` extra and handed to the in-app browser. The same goes for `sms:` and `geo:` links. I expect that screen to load its extra as a web address, which gives nothing useful for a mail address or a pair of coordinates.

The third problem is the test itself. `url.indexOf("tel:") < 0` looks for the text anywhere in the address, not at its start. Take `http://hotel:8080/menu`: the host name ends in "tel" and is followed by the colon of the port, so the index is not negative and the page counts as a phone link. The method returns false and the WebView loads that page over the lesson, while any other web link would have opened in the in-app browser.

All three come from one cause: the code never asks what kind of link it has. The kind is the part before the first colon, so I want to read exactly that and decide from it. For `http://hotel:8080/menu` it is `http`, which needs no system app, so the link goes to the in-app browser like its neighbours. For `tel:5551234` it is `tel`, and the link goes to the dialler with the number filled in.

A smaller fix would be to turn the `indexOf` test into a `startsWith` and start a dial intent in the last branch. That cures the misread web address and the phone link but leaves mail, message and map links in the browser, and each later kind would add another arm to a chain nested inside an anonymous class inside the layout method. I prefer to move the decision into methods of the view, with one small method mapping a scheme to an intent action. The client callback then only delegates and returns true.

Another route is to offer every address that is not `http` or `https` to the system. I decide against it because it changes too much. A relative link such as `www.example.com` has no scheme once the asset folder is stripped from its front, and today it reaches the in-app browser in that bare form. A short list of known kinds, with the browser as the default, keeps every link I do not name on its present path.

For the actions, `tel` gets `ACTION_DIAL`, which opens the dialler and lets the student press call, so it needs no call permission. Mail and message links get `ACTION_SENDTO`, which is meant for composing to an address already held in the URI; I accept both `sms` and `smsto`, since both spellings are in use. Map links get `ACTION_VIEW`, the usual action for `geo` addresses.

Letter case needs care, because a scheme may be written `Mailto:` and intent filters match it case-sensitively. The WebView probably lower-cases it already, but I do not want to depend on that. I lower-case the scheme with a fixed locale, so a Turkish device does not turn the capital I of `MAILTO` into a different letter, and build the URI from the lowered scheme plus the rest of the address unchanged. `Mailto:teacher@example.com` therefore goes out as `mailto:teacher@example.com`.

A tablet may have no dialler, and a device may have no mail or map app. `startActivity` then throws `ActivityNotFoundException`, which would take the lesson screen down if it escaped. I catch it and show a toast with the part of the link after the scheme, so for `tel:5551234` the student sees `5551234` and can dial it on another phone. That is more use than a message saying that it failed, and it needs no wording to translate.

The cases that work now must come out the same. `image-preview:a.png` still reaches the image viewer with `a.png` in the same extra, and it is tested first, so an image name that happens to contain `tel:` is not affected. The asset folder prefix is still removed before anything else is decided. The address is dereferenced on the very next test even when it is null, so the present null check protects nothing and I do not carry it over.

That prefix is also the base URL handed to `loadDataWithBaseURL`, and the two have to agree: relative links arrive with the base in front, and the link code takes it off again. Since the link code moves into its own method, I give the prefix one name and use it in both places. The header comment speaks only of the image viewer and the in-app browser, so it needs to mention the system apps too.

On the context, the in-app browser is started from `mContext` today and I start the system apps from there as well. `CourseLearnActivity` creates this view with itself as the context, so `mContext` is most likely that activity and the intents need no new-task flag. The WebView itself is built on the application context, which makes its own context the wrong one to launch from.

A test should feed addresses to the client and look at the started intent. It should pin `tel:5551234` to a dial intent, `Mailto:teacher@example.com` to a send-to intent with a lower-case scheme, and `http://hotel:8080/menu` to the in-app browser with the address intact. It should also check that `image-preview:a.png` still yields `a.png`, that `www.example.com` behind the asset prefix arrives bare, that the callback returns true each time, and that a missing dialler produces a toast instead of an exception.

@@ -1,15 +1,18 @@
 /*
  * Renders an HTML or plain-text lesson item in a WebView that it creates itself. The content goes
  * through StyleUtil.styleHtmlContent and is loaded with the asset folder as its base URL. A custom
- * WebViewClient intercepts link clicks and sends them to the app's image viewer or in-app browser.
+ * WebViewClient intercepts link clicks and sends them to the app's image viewer, to a system app
+ * (phone, mail, message and map links) or to the in-app browser.
  * handleDestroy tears the WebView down and drops the reference.
  */
 package com.syrarel.umooc.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.syrarel.umooc.activity.CourseLearnImageActivity;
 import com.syrarel.umooc.courseparse.LessonHtmlItem;
@@ -30,6 +36,10 @@
 	public CourseLearnPageHtmlItemView(Context context) {
 		super(context);
 	}
+
+	// Base URL of the loaded content, which the WebView also puts in front of relative links.
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+	private static final String IMAGE_PREVIEW_PREFIX = "image-preview:";
 
 	private WebView htmlWebView;
 
@@ -78,34 +88,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
-				boolean shouldOverrideUrlLoading = true;
-                if (url != null && url.startsWith("file:///android_asset/")) {
-                    url = url.replaceAll("file:///android_asset/", "");
-                }
-				// image links open the image viewer, other non-tel links the in-app browser
-				if (url.startsWith("image-preview:")) {
-					// The prefix "image-preview:" is 14 characters, so "image-preview:a.png"
-					// leaves "a.png" for the image activity.
-					url = url
-							.substring(new String("image-preview:").length());
-					Intent intent = new Intent(getContext(),
-							CourseLearnImageActivity.class);
-					intent.putExtra(
-							"CourseLearnImageActivityImageString",
-							url);
-					getContext().startActivity(intent);
-				} else if (url.indexOf("tel:") < 0) {
-					Intent intent = new Intent(mContext,
-							BrowswerActivity.class);
-					intent.putExtra("weburl", url);
-					mContext.startActivity(intent);
-				} else {
-					// The base WebViewClient returns false here, so the WebView handles tel links
-					// itself.
-					shouldOverrideUrlLoading = super.shouldOverrideUrlLoading(
-							webView, url);
-				}
-				return shouldOverrideUrlLoading;
+				// Every link opens outside this WebView, so the lesson itself stays in place.
+				openLessonLink(url);
+				return true;
 
 			}
 
@@ -122,10 +107,63 @@
 		layoutParams.leftMargin = 10;
 		layoutParams.rightMargin = 10;
 		htmlWebView.setLayoutParams(layoutParams);
-		htmlWebView.loadDataWithBaseURL("file:///android_asset/",
+		htmlWebView.loadDataWithBaseURL(ASSET_BASE_URL,
 				styledContent, "text/html", "utf-8", null);
 
 		addView(htmlWebView);
+	}
+
+	private void openLessonLink(String url) {
+		if (url.startsWith(ASSET_BASE_URL)) {
+			url = url.replace(ASSET_BASE_URL, "");
+		}
+
+		if (url.startsWith(IMAGE_PREVIEW_PREFIX)) {
+			// "image-preview:a.png" leaves "a.png" for the image activity.
+			Intent intent = new Intent(getContext(),
+					CourseLearnImageActivity.class);
+			intent.putExtra("CourseLearnImageActivityImageString",
+					url.substring(IMAGE_PREVIEW_PREFIX.length()));
+			getContext().startActivity(intent);
+			return;
+		}
+
+		// Empty for a link without a colon, such as "www.example.com".
+		String scheme = url.substring(0, Math.max(url.indexOf(':'), 0))
+				.toLowerCase(Locale.ENGLISH);
+		String systemAction = getSystemAction(scheme);
+		if (systemAction != null) {
+			// Intent filters match the scheme case-sensitively, so the lower-case form is sent.
+			openInSystemApp(systemAction,
+					Uri.parse(scheme + url.substring(scheme.length())));
+		} else {
+			Intent intent = new Intent(mContext, BrowswerActivity.class);
+			intent.putExtra("weburl", url);
+			mContext.startActivity(intent);
+		}
+	}
+
+	// Returns null for links that belong in the in-app browser.
+	private static String getSystemAction(String scheme) {
+		if ("tel".equals(scheme)) {
+			return Intent.ACTION_DIAL;
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		} else if ("geo".equals(scheme)) {
+			return Intent.ACTION_VIEW;
+		}
+		return null;
+	}
+
+	private void openInSystemApp(String action, Uri uri) {
+		try {
+			mContext.startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			// No such app, e.g. a tablet without a dialler: show the number or address instead.
+			Toast.makeText(mContext, uri.getSchemeSpecificPart(),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
